The bottom drawer's arrows and page count do not always match the child questions actually loaded. When a question has a single child, the drawer still shows a "next" arrow on the only page, and tapping it does nothing. For single-type questions (typeId 1) the child count is never recorded. The arrows keep whatever state the layout gave them, and later page changes compute against a count of zero. Whatever the question type, the arrows should reflect the real number of child pages from the moment the detail loads. An arrow should never point to a page that does not exist.

The drawer's navigation state is set in two places today, and they disagree. When the detail arrives, onDetailLoaded branches on typeId. For typeId 1 it only hides the indicator. For any other type it records childCount from children.size(), writes "1/n" into drawerCount and hides previousBtn. It never touches nextBtn. The other place is onPageSelected, which rewrites the count and sets both arrows from position and childCount.

The first problem is that onPageSelected does not run for the initial page. When the child fragments are appended and notifyDataSetChanged is called, the pager settles on page 0 without a selection callback. So whatever onDetailLoaded leaves behind is what the user sees first. Because nextBtn is left alone, a non-single question with exactly one child shows "1/1", a hidden previous arrow and a next arrow that is probably still visible from the layout. Tapping it calls setCurrentItem(currentPosition + 1), which is setCurrentItem(1). The pager clamps that back to 0, so nothing happens. The arrow is dead.

The second problem is that childCount is only assigned in the non-single branch. For typeId 1 it stays 0, as its own field comment admits. Nothing sets the arrows at load time for that type. And if a page change ever happens, the check position == childCount - 1 becomes position == -1, which can never be true. So nextBtn is forced visible on every page.

I want one place that derives the drawer's count text and both arrows from a page position and the real childCount. Both the load path and the page listener will call it. A private helper taking the position does that. It writes buildCountText(childCount, position + 1), hides previousBtn when position is 0 or less, and hides nextBtn when position is at or past childCount - 1. onDetailLoaded calls it with 0 right after deciding the indicator's visibility. onPageSelected stores currentPosition and then calls it with the selected position.

I considered patching only the missing nextBtn line in the else branch. That leaves typeId 1 with childCount 0, and the onPageSelected logic would keep its own copy of the rules, so the two would drift again. Moving the childCount assignment out of the branch is safe. The loop that builds the child fragments already iterates response.question.children for every type, so children must already be non-null whenever the response is.

The indicator rule is unchanged: typeId 1 still hides it, other types still show it. The count text is now also written for typeId 1, but it lands in a view inside a hidden indicator, so it stays invisible. The arrows are probably not inside the indicator, since the old code toggled them independently of it. That means typeId 1 questions now get correctly hidden arrows where before they kept their layout default. The field comment on childCount becomes false and needs rewriting. The comment in onDetailLoaded about which type hides the previous arrow needs updating too, because the arrows are now set for every type.

Some examples. A type-2 question with two children loads as "1/2", previous hidden, next visible. That matches the old code, assuming the layout's default for nextBtn is visible. Selecting page 1 gives "2/2", previous visible and next hidden, also as before. A type-2 question with one child used to show "1/1" with a visible next arrow; now both arrows are hidden. A typeId 1 question with one child used to keep childCount at 0 and leave both arrows untouched; now childCount is 1 and both arrows are hidden. A question with no children gives childCount 0. Position 0 satisfies both position <= 0 and 0 >= -1, so both arrows are hidden. The count reads "1/0", exactly what buildCountText(0, 1) produced before.

A Robolectric test building the activity with a stubbed detail response should pin this down. It should check that with one child both previousBtn and nextBtn are GONE after load, for typeId 1 and for another type. It should also check that with three children, selecting page 2 hides nextBtn and shows previousBtn, and that drawerCount reads "3/3".

@@ -103,7 +103,8 @@
     private int previousQuestionId;
     private int nextQuestionId;
     /**
-     * Stays 0 when typeId is 1, because only the other branch of onDetailLoaded assigns it.
+     * Number of child pages, assigned in onDetailLoaded for every question type; the drawer's
+     * count label and arrows are derived from it.
      */
     private int childCount;
     /**
@@ -156,18 +157,18 @@
                     Log.d("qrda","previousId:"+previousQuestionId);
                     Log.d("qrda","nextId:"+nextQuestionId);
                     // typeId 1, which is also passed to children as isSingle, hides the drawer's
-                    // count indicator. Any other type shows "1/n" and hides the drawer's previous
-                    // arrow, because page 0 is selected first.
+                    // count indicator; any other type shows it. For every type the count and the
+                    // arrows are set for page 0, because the pager does not report the first
+                    // selection.
+                    childCount = response.question.children.size();
                     if(1 == response.question.typeId){
                         analysisDrawer.indicator.setVisibility(View.GONE);
 
                     }else{
                         analysisDrawer.indicator.setVisibility(View.VISIBLE);
-                        childCount = response.question.children.size();
-                        analysisDrawer.drawerCount.setText(buildCountText(childCount,1));
-                        analysisDrawer.previousBtn.setVisibility(View.GONE);
-
-                    }
+
+                    }
+                    updateDrawerNavigation(0);
                     analysisDrawer.requestLayout();
 
                     if(9 == response.question.detailTypeId){
@@ -281,6 +282,25 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("<font color='#10caca'>").append(currentIndex).append("</font>").append("/").append(count);
         return Html.fromHtml(buffer.toString());
+    }
+
+    /**
+     * Sets the drawer's count label and arrows for the page at position: the previous arrow is
+     * hidden on the first page and the next arrow on the last one, so with one child or none both
+     * arrows are hidden.
+     */
+    private void updateDrawerNavigation(int position) {
+        analysisDrawer.drawerCount.setText(buildCountText(childCount, position + 1));
+        if (position <= 0) {
+            analysisDrawer.previousBtn.setVisibility(View.GONE);
+        } else {
+            analysisDrawer.previousBtn.setVisibility(View.VISIBLE);
+        }
+        if (position >= childCount - 1) {
+            analysisDrawer.nextBtn.setVisibility(View.GONE);
+        } else {
+            analysisDrawer.nextBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.question_review_header_back)
@@ -351,18 +371,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("QuestionAnalysis", "position:" + position);
-                analysisDrawer.drawerCount.setText(buildCountText(childCount, position + 1));
                 currentPosition = position;
-                if (position == 0) {
-                    analysisDrawer.previousBtn.setVisibility(View.GONE);
-                } else {
-                    analysisDrawer.previousBtn.setVisibility(View.VISIBLE);
-                }
-                if (position == childCount - 1) {
-                    analysisDrawer.nextBtn.setVisibility(View.GONE);
-                } else {
-                    analysisDrawer.nextBtn.setVisibility(View.VISIBLE);
-                }
+                updateDrawerNavigation(position);
             }
 
             @Override
